The book data provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always holds every column of the table named in the "name" parameter. A client that needs only the js column of the temporary category table still gets uid and name too. Callers should get exactly the columns they name, in the order they give. "*" should still mean all columns. A name that is not a column of the table should fail clearly rather than be silently ignored. Queries without a projection must behave exactly as now.

Today the query method reads the "name" query parameter. If it names the temporary table, the method refills that table with the two category rows. Then, whenever the name is not null, it runs one raw statement: select * from the table name, wrapped in double quotes with any inner quote doubled. The projection, selection, selectionArgs and sortOrder arguments are never read. So the projection a ContentResolver client supplies has no effect, and the cursor always carries every column the table has.

That is the gap I want to close, and only for the projection. Honouring projection is part of the ContentProvider contract that callers expect. It is also the piece of this provider's job that fits the current read-everything shape, where the table is picked by a parameter and all rows are returned. Selection and sortOrder are raw SQL fragments by nature. Taking them on would be a different and larger decision, so I leave them alone.

The obvious shortcut would be to hand the projection to SQLiteDatabase.query or to join it straight into the statement. That runs against the comment beside the raw query, which quotes the table name so the parameter cannot carry further SQL. An unquoted projection would undercut that. Quoting each entry blindly the same way as the table has its own trap. SQLite, as probably configured on the device, treats a double-quoted identifier that matches no column as a string literal. A misspelled column would then come back as a constant column holding its own name instead of raising an error.

So I check each requested name against the table's real columns. To learn them I run "select * from" the quoted table with "limit 0" and read getColumnNames from that cursor. An empty result still knows its column names, so this reads no rows. I close the probe in a finally block. Each projection entry is matched case-insensitively, because SQLite column names are case-insensitive. The column is then written using the table's own spelling, quoted by the same rule as the table name. The match is exact apart from case, so only real column names ever reach the statement.

The wildcard needs its own path. "*" is not a column name, but callers commonly pass it, and it should keep meaning every column. I add a public final String allColumns holding "*", in the same style as authority and tempTableName. It serves both as the default column list and as the entry that passes through unquoted. Mixing it with named columns, such as {"name", "*"}, simply yields "name", * in the select list, which SQLite accepts.

When an entry matches nothing, including a null entry, I throw an IllegalArgumentException with the text "Unknown column " plus the entry plus " in table " plus the table name. Dropping unknown names silently would hand back a cursor that fails later at getColumnIndexOrThrow, far from the cause. Falling back to all columns would hide the mistake altogether. Throwing IllegalArgumentException for a bad projection is also what platform providers do. Before this change such a projection was ignored, so no correct caller relies on it being accepted.

Order and repetition follow the projection as given. The builder joins entries with ", " in the order the caller lists them, and a repeated name appears twice in the cursor. That matches what a plain SQL select does, and I see no reason to deduplicate.

The behaviour for a null or empty projection must stay exactly as it is. For that case the column list remains allColumns, and the statement is "select * from" plus the quoted table. I move the quoting into a small static quote helper that produces the same text the inline expression did, a leading quote, the name with quotes doubled, and a trailing quote. The SQL sent for such queries is character for character the same. The null-name case still skips the block and returns a null cursor. The temporary-table refill runs before any of this, so a projection on TEMPORARY_KV sees the freshly inserted rows.

Take the URI ?name=TEMPORARY_KV. With projection {"js"}, the current lines run select * from "TEMPORARY_KV" and return two rows with uid, name and js. The new lines run select "js" from "TEMPORARY_KV" and return the same two rows with only js. With projection {"NAME", "js"} the statement becomes select "name", "js" from "TEMPORARY_KV", using the table's spelling of name. With projection {"colour"}, today's code returns all three columns. The new code throws IllegalArgumentException with the message "Unknown column colour in table TEMPORARY_KV".

If the named table does not exist, today's raw query fails with an SQLite exception. With a projection, the probe now fails the same way slightly earlier. Without a projection, the path is unchanged. A table name with an embedded quote is escaped identically in the probe and in the final statement, because both use the same quote helper.

Several comments have to follow. The file header says the provider returns every row of the named table. It should also say the columns are limited to the projection when one is given. The comment before the raw query gives select * as its example, and it needs a projected example as well. A short comment above query states the projection rules, and the new helper carries its own comment.

A test should pin down a few things. A null projection and an empty array must both produce the uid, name and js columns exactly as now. {"js"} on the temporary table must yield one column and two rows. Case-insensitive matching must report the table's spelling of the column. "*" must give all columns, and a mixed projection must keep the requested order. An unknown or null entry must throw IllegalArgumentException with the message above. A query with no name parameter must still return null whatever projection is passed.

@@ -1,6 +1,7 @@
 /*
  * Answers read-only queries by returning every row of the database table named in the URI's "name"
- * parameter, and creates a DatabaseHelper on the first query. When that name is the temporary
+ * parameter, with only the columns named in the projection when one is given and all columns
+ * otherwise. It creates a DatabaseHelper on the first query. When that name is the temporary
  * table, the table is first refilled with two rows that hold the expense and income category lists
  * as JSON. Delete, insert, update and getType do no work and return 0 or null.
  */
@@ -27,6 +28,9 @@
     public final String authority = "com.hg.moneymanager.budgetapp";
 
     public final String tempTableName = "TEMPORARY_KV";
+
+    // Column list used when no projection is given; also accepted as a projection entry
+    public final String allColumns = "*";
 
     public UriMatcher uriMatcher;
 
@@ -57,6 +61,9 @@
         return true;
     }
 
+    // The projection may name columns of the table, matched without regard to case, and may use
+    // "*" for every column. A null or empty projection returns all columns. Any other entry throws
+    // an IllegalArgumentException. Selection, selection arguments and sort order are not used.
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -99,14 +106,62 @@
         }
 
         // With no name parameter the method returns a null cursor. For example, ?name=TEMPORARY_KV
-        // runs select * from "TEMPORARY_KV" and returns the uid, name and js columns.
+        // with no projection runs select * from "TEMPORARY_KV" and returns the uid, name and js
+        // columns; with the projection {"NAME", "js"} it runs select "name", "js" from "TEMPORARY_KV".
         if (table != null) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // Quote the table name so the parameter cannot inject further SQL
-            cursor = database.rawQuery("select * from \"" + table.replace("\"", "\"\"") + "\"", null);
+            String quotedTable = quote(table);
+            String columns = allColumns;
+            if (projection != null && projection.length > 0) {
+                columns = selectColumns(database, quotedTable, table, projection);
+            }
+            cursor = database.rawQuery("select " + columns + " from " + quotedTable, null);
         }
 
         return cursor;
+    }
+
+    // Builds the select list for a projection. Each entry must be "*" or the name of a column of the
+    // table; names are matched without regard to case and written with the table's own spelling,
+    // quoted like the table name. The projection's order is kept and repeated names stay repeated.
+    private String selectColumns(SQLiteDatabase database, String quotedTable, String table, String[] projection) {
+        // An empty result still reports the column names, so this reads no rows
+        Cursor probe = database.rawQuery("select * from " + quotedTable + " limit 0", null);
+        String[] known;
+        try {
+            known = probe.getColumnNames();
+        } finally {
+            probe.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String requested : projection) {
+            String column = null;
+            if (allColumns.equals(requested)) {
+                column = allColumns;
+            } else if (requested != null) {
+                for (String name : known) {
+                    if (name.equalsIgnoreCase(requested)) {
+                        column = quote(name);
+                        break;
+                    }
+                }
+            }
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown column " + requested + " in table " + table);
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    // Wraps an identifier in double quotes, doubling any quote inside it
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     @Override
